The work-status bottom sheet lists the choices, but nothing marks the one that is currently chosen. Each row looks the same whether or not it is the active status, so reopening the sheet gives no hint of the present choice. The list should be able to highlight a single chosen row, move that mark when the choice changes, and drop it when the list is replaced.

Today the adapter holds a list of WorkStatusType, and each bind writes the name into textView1 and puts a click handler on the row's ConstraintLayout. The handler passes the bound position to the listener. No state tells one row from another, so every row gets the same treatment. The adapter forgets what was tapped as soon as the listener is called. A caller that knows the current status has no way to show it in the list.

I plan to keep a single selected index in the adapter, starting at RecyclerView.NO_POSITION. A public setter takes a position. Anything outside 0 to types.size() - 1 becomes NO_POSITION, which also serves as the way to clear the mark. When the value changes, the setter calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. A getter returns the current index. At bind time, a row whose position equals the selected index has its container and label set as selected, and its label drawn in bold.

For the bold, I first considered swapping between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would wipe out any font or style the item layout gives the label. Instead, the ViewHolder records the label's typeface right after ButterKnife.bind has filled the fields. Unselected rows get that typeface back, and selected rows get Typeface.create on it with Typeface.BOLD. I call setSelected as well, so a state-list background or text colour in the layout, if there is one, also reacts. I considered keying the mark by WorkStatusType instead of by index. Clicks already report positions, though, so an index fits the existing listener. A caller that holds a type can still find its index in the array it passed in.

The list-form setTypes swaps the list without notifying, and the EtcCommuteBottomSheet calls the array form after building the adapter. A stale index could then point at a different status, or past the end of a shorter list. So setTypes resets the selection to NO_POSITION, and I extend its doc comment to say so. Like the list itself, the reset only shows once the caller notifies. Setting a value equal to the current one does nothing, so there are no redundant notifications. Existing callers never call the setter, so their lists look as they do now, apart from the typeface being reapplied on each bind from the value captured at creation.

Take a list of three types. Under the present code, nothing distinguishes any row. Under the new code, setSelectedPosition(1) makes row 1 selected and bold, and only row 1 is notified. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to its original face and row 2 becomes bold. setSelectedPosition(5) or setSelectedPosition(-1) clears the mark and notifies row 2 only. A test should check these transitions and the bounds: that getSelectedPosition returns NO_POSITION after setTypes, and that repeating the same index triggers no notification.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private final OnClickListener clickListener;
     private ArrayList<WorkStatusType> types;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleTextAdapter(Context context, WorkStatusType[] items, OnClickListener clickListener) {
         // The copy keeps later writes to the caller's array out of this list.
@@ -44,11 +46,15 @@
         @BindView(R.id.text1)
         TextView textView1;
 
+        // The label's typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields at once, so they are ready before the
             // first bind.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = textView1.getTypeface();
         }
     }
 
@@ -74,10 +80,33 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged; rows already on screen change only once
-     * the adapter is told the data changed.
+     * the adapter is told the data changed. The selected row is cleared as well.
      */
     public void setTypes(ArrayList<WorkStatusType> types){
         this.types = types;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < types.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -90,6 +119,12 @@
     private void bindItem(ViewHolder holder, int position) {
         String item = types.get(position).getName();
         holder.textView1.setText(item);
+        boolean selected = position == selectedPosition;
+        holder.constraintLayout.setSelected(selected);
+        holder.textView1.setSelected(selected);
+        holder.textView1.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The listener gets the position this row had when it was bound; it is not looked up again
         // at tap time.
         holder.constraintLayout.setOnClickListener(v -> {
